When the user has not chosen a city, an inquiry order always goes out with Beijing's region id as "cityid", because the value is fixed in the code. Screens that know a better fallback city, for example the dealer's city, need a way to supply it instead. Callers that supply nothing should behave as before.

Today getPostParams asks LocationHelperWrapper.getChoseCityId() for the chosen city. When that returns 0, which the comment says means no city is chosen, regionId is set to the literal "110100" and sent as "cityid". Otherwise the chosen id is sent as text. The fallback has no other source. A screen that opens an inquiry from a dealer or series page in another region still files the order under Beijing, and it has no way to change that short of changing the servant.

I want the fallback to be a per-instance option on the servant, with "110100" as its default. The servant already holds per-order settings that its callers pass in, such as type, seriesid and siteid through the constructor. I could add a fourth constructor argument, but four of the existing callers build the servant with three arguments (type, series id, site id), so that would force changes in all of them or need an overload. A setter keeps every existing construction compiling and unchanged. Putting the fallback into CommitParams would also work, but that bean lives elsewhere, and the fallback belongs to how this servant fills in location, not to the user's form data.

For edge cases, a null or empty value passed to the setter restores the default rather than sending an empty "cityid". The value is read when getPostParams builds the map, so the setter has to be called before commitAskPrice, which is probably when the parameters are built. A chosen city always wins over the fallback. "provinceid" is left alone: it is still whatever getChoseProvinceId() returns. The comment saying the code goes straight to Beijing becomes false and has to be reworded.

For example, with no city chosen and no setter call, "cityid" is "110100" before and after. With no city chosen and the setter given "310100", the current code sends "110100" and the new code sends "310100". With city 440100 chosen, both send "440100". Passing null to the setter brings back "110100". A test should pin down these four cases.

@@ -41,11 +41,25 @@
      * Null until commitAskPrice assigns it, and getPostParams dereferences it without a check.
      */
     private CommitParams commitParams;
+    private static final String DEFAULT_CITY_ID = "110100";
+    /**
+     * Region id sent as "cityid" when no city is chosen. Defaults to 110100.
+     */
+    private String defaultCityId = DEFAULT_CITY_ID;
 
     public AskPriceCommitServant(int type, String seriesid, String siteid) {
         this.type = type;
         this.seriesid = seriesid;
         this.siteid = siteid;
+    }
+
+    /**
+     * Sets the region id sent as "cityid" when no city is chosen. A null or empty value restores
+     * the default 110100. Must be called before commitAskPrice.
+     */
+    public void setDefaultCityId(String defaultCityId) {
+        this.defaultCityId = (defaultCityId == null || defaultCityId.length() == 0)
+                ? DEFAULT_CITY_ID : defaultCityId;
     }
 
     @Override
@@ -130,8 +144,8 @@
         String regionId = "";
         // 0 表示未选择城市
         if (cityId == 0) {
-            // 直接取北京
-            regionId = "110100";
+            // 取默认城市，未设置时为北京
+            regionId = defaultCityId;
         } else {
             regionId = "" + cityId;
         }
